When the input for one ServerJournalEntry carries userCreateResult twice, ServerJournalEntrySerializer accepts it and reads the second occurrence over the first. Whoever reads the journal gets a normal-looking entry and cannot tell that the input held two results. Code that checks journal data needs a way to refuse such input.

Please let callers opt in to strict reading through ServerJournalEntrySerializer.RejectingDuplicates, which fails with a SerializationException naming the repeated element, even if the first occurrence was null. Its written output must match the existing serializer's, and existing users of ServerJournalEntrySerializer must see no change.

The element loop asks the decoder for an index and, for index 0, decodes userCreateResult into local0 and sets seen to 1. Nothing in that branch checks whether index 0 has already come up. A second occurrence is therefore decoded with the first value passed along as the previous value, and the result overwrites local0. The comment above the call already anticipates the element appearing twice, and it leaves the matter to the format.

The mask cannot reveal the repetition afterwards either, because seen is assigned 1 rather than counted. Take a decoder that reports index 0 with value A, then index 0 with value B, then DECODE_DONE, and that ignores the previous value. Today local0 ends as B, seen ends as 1, and the entry looks exactly like one whose input held only B. For a journal entry with a single result, that is a silent loss which a checking tool would want to hear about.

Rejecting repeats for everybody would be the shortest change, but it would be wrong. Some formats may legitimately combine repeated elements, which is the reason for handing over the previous value in the first place. Existing callers also rely on the lenient behaviour: SerializerSupplier, for instance, wraps ServerJournalEntrySerializer in an ArrayListSerializer, and input that is readable there today has to stay readable. Strictness therefore has to be something a caller chooses.

A serializer is chosen by passing an object, so I make the strict form a nested object, RejectingDuplicates, that implements KSerializer for ServerJournalEntry. It can then go wherever an element serializer is accepted, including inside a list serializer. A mutable flag on ServerJournalEntrySerializer would be worse, since that is a single shared object and one caller's setting would leak into every other read. I also don't want a second copy of the element loop, so the loop moves into a private decodeEntry with a rejectDuplicates parameter. The public deserialize calls it with false, and the nested object calls it with true.

The check sits at the top of the branch for index 0, before the second value is decoded. It tests seen rather than local0, because the element is nullable. If the input gives null first and then B, a test for a non-null local0 would let the pair through, although the element did appear twice. With seen, the first occurrence sets the mask to 1 whatever its value, and the second one fails.

With the sequence A, B, DECODE_DONE, the lenient path still gives B with a mask of 1, since rejectDuplicates is false and the condition is never met. RejectingDuplicates decodes A and then throws a SerializationException when index 0 returns, with a message that begins "Element 'userCreateResult' appears more than once in" and continues with the descriptor's serial name. For an input with only A, both paths decode it once and set seen to 1. For an input without the element, the branch is never entered, so strict reading does not turn an optional element into a required one.

Writing needs no variation. RejectingDuplicates delegates serialize to ServerJournalEntrySerializer and returns that object's descriptor, so the two cannot drift apart in structure or output. One limit belongs in its documentation: the loop only sees what the decoder reports. If a format collapses repeated names before it hands out indices, there is no second index 0 to reject, and the strict serializer accepts the entry. I would rather state that than suggest that the check covers the raw input in every case.

Tests are easiest with a small decoder that replays a list of indices and values. They should pin down that two occurrences fail under RejectingDuplicates and that null followed by a value fails too. They should also show that a single occurrence and an absent element both read normally. The same repeated input should still yield the second value through ServerJournalEntrySerializer, and both serializers should write identical output for a null and a non-null userCreateResult. The header comment should mention the strict variant as well, since it summarises how the structure is read.

@@ -4,12 +4,16 @@
  * decoded value and a presence mask from the element loop and passes both to the
  * ServerJournalEntry constructor. Serialize writes the element when it is non-null, or when the
  * format is configured to encode default values.
+ *
+ * The nested RejectingDuplicates reads and writes the same structure, but fails when
+ * userCreateResult appears more than once in one entry.
  */
 package app.serialization
 
 import com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournalEntry
 import com.x.thrift.onboarding.task.service.flows.thriftjava.UserCreateResult
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,6 +29,14 @@
     }
 
     override fun deserialize(decoder: Decoder): ServerJournalEntry {
+        return decodeEntry(decoder, rejectDuplicates = false)
+    }
+
+    /**
+     * Element loop shared by this serializer and [RejectingDuplicates]. With [rejectDuplicates] set,
+     * a second userCreateResult is an error; otherwise it is decoded over the first.
+     */
+    private fun decodeEntry(decoder: Decoder, rejectDuplicates: Boolean): ServerJournalEntry {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
@@ -36,6 +48,13 @@
         while (compositeDecoder.decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) {
             when (index) {
                 0 -> {
+                    // The mask is tested rather than local0, because a first userCreateResult that
+                    // is null counts as an occurrence too.
+                    if (rejectDuplicates && seen != 0) {
+                        throw SerializationException(
+                            "Element '${descriptor.getElementName(0)}' appears more than once in ${descriptor.serialName}"
+                        )
+                    }
                     // The previously decoded value is given to the decoder, which a format may use
                     // if userCreateResult appears twice.
                     local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UserCreateResultSerializer, local0)
@@ -69,4 +88,25 @@
         }
         serializerContext.endStructure(descriptor)
     }
+
+    /**
+     * Strict variant for callers that must not lose a repeated userCreateResult: reading throws a
+     * [SerializationException] on the second occurrence. Written output is the same as that of
+     * [ServerJournalEntrySerializer].
+     *
+     * Only occurrences reported by the decoder are seen. A format that collapses repeated names
+     * before it reports elements hides them from this check.
+     */
+    object RejectingDuplicates : KSerializer<ServerJournalEntry> {
+        override val descriptor: SerialDescriptor
+            get() = ServerJournalEntrySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ServerJournalEntry {
+            return ServerJournalEntrySerializer.decodeEntry(decoder, rejectDuplicates = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: ServerJournalEntry) {
+            ServerJournalEntrySerializer.serialize(encoder, value)
+        }
+    }
 }
